A short sheet can have a partially expanded position that sits higher than its expanded position, so "partially expanded" leaves it floating with a gap underneath. A producer can also return a position at or past the hidden one, where nothing is visible.

The partially expanded position should exist only when it lies strictly between the expanded and hidden positions. When a measured sheet has no such position, including when no producer was given, `partialExpand()` should bring it to the expanded position rather than report a state the sheet is not in. Calls made before measurement should behave as they do now.

The anchors in `updateAnchors` are distances from the top of the available space, so a larger number means a lower sheet. The expanded anchor is `max(0f, maxHeight - sheetHeight)`, which puts the bottom of a fitting sheet exactly on the bottom of the space. The partially expanded anchor is whatever the `partialAnchor` producer returns. The only conditions on it are `isFittedSheet` and `partialAnchorPosition.isFinite()`. The flag built from them is called `isPartiallyExpandedAnchorInitializedAndVisible`, but nothing in it checks visibility or compares the position with the other anchors.

That matters as soon as a producer returns something like half of the available height without looking at the sheet size. Take a `maxHeight` of 2000, a `sheetHeight` of 800 and a producer that returns 1000. Under the present lines the expanded anchor is 1200 and the partially expanded anchor is 1000. The partially expanded sheet therefore stands 200 px higher than the expanded one. Its bottom edge is at 1800, which leaves a 200 px gap below it. The opposite mistake is possible too: a producer result of 2000 or 2100 in the same space is finite, so it is accepted, although the sheet would then be entirely below the visible area.

The rule I want is that the partially expanded position must be greater than the expanded position and less than `maxHeight`, which is the hidden position. Both bounds are exclusive. If the position equals the expanded one, two values share one offset and the distinction between them means nothing to the user. If it equals `maxHeight`, the sheet claims to be partially expanded while none of it can be seen. With the numbers above, 1000 is not greater than 1200, so the anchor is left out. With a `sheetHeight` of 1600 the expanded anchor is 400, so 1000 passes and the anchors come out as they do today.

An alternative is to clamp the producer's result into the valid range. I decide against it, because clamping 1000 up to 1200 produces exactly the duplicate offset that I want to avoid, and clamping an off-screen result to `maxHeight` gives an invisible partial state. Leaving the anchor out also matches how the function already treats a producer that yields nothing usable: the value becomes `Float.NaN` and no partial anchor is registered. Asking every producer to do this check itself would be worse, since the expanded position is computed here and each producer would have to repeat that formula.

The range check can replace `isFinite()` instead of being added to it. Comparisons with `Float.NaN` are false, so a missing producer still gives no anchor. Positive infinity fails the upper bound and negative infinity fails the lower one. `isFittedSheet` has to stay in the condition, because the expanded position computed for an unmeasured sheet is not one that gets registered. I compute the expanded position once, before the check, and use the same value for the anchor, so that the comparison and the registered position cannot drift apart.

Leaving the anchor out more often makes a weakness in `partialExpand()` more important. It always calls `animateTo(ModalSheetValue.partiallyExpanded)`. When `AnchoredDraggableState` has no anchor for the target, `animateTo` updates the current value without moving the offset. Today this already happens for a measured sheet without a producer: a call while it is hidden makes the state say partially expanded while the sheet stays where it is. If I changed only the anchors, the short sheet in my example would fall into the same trap, so both have to change together.

So `partialExpand()` should go to the expanded position when the partial anchor is missing and an expanded one exists. For the 800 px sheet, that means animating to 1200, where today it moves to 1000. Expanded is the natural substitute, because it shows all of a short sheet, and the comment in `updateAnchors` already starts to describe a fallback from partially expanded for the case where the target's anchor disappears.

The second half of that condition matters before measurement. At that point neither the partial nor the expanded anchor is there, and switching the request to expanded would lose the caller's intention even though a valid partial position may appear with the next layout. In that case I keep passing `partiallyExpanded`, exactly as now, and the target remapping in `updateAnchors` should probably resolve it once sizes are known.

No signature changes. Callers use `show()` without arguments and `hide()`, and both still compile as they are. `show()` probably picks its target from the same anchors, so it should land a short sheet on expanded, but that still has to be checked. One consequence to accept is that a sheet resting in the partial position which then shrinks too far probably ends up expanded and stays there when it grows again.

Tests should pin the 2000/800/1000 case to no partial anchor and an expanded anchor of 1200, and the 2000/1600/1000 case to anchors at 1000 and 400. The bounds deserve their own cases: for the 800 px sheet, results of 1200 and 2000 are both rejected, while 1201 is kept. For `partialExpand()`, I would check that a measured sheet without a partial anchor finishes with the expanded value and at the expanded offset, and that a call before measurement still records partially expanded.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.max
 
+/**
+ * The partialAnchor producer returns the partially expanded position as a distance from the top of
+ * the available space. It is used only while it lies below the expanded position and above the
+ * hidden one. Otherwise the sheet has no partially expanded position, and partialExpand leads to
+ * the expanded one.
+ */
 public class ModalBottomSheetState(
     initialValue: ModalSheetValue = ModalSheetValue.hidden,
     private val partialAnchor: PartialAnchorProducer? = null,
@@ -100,8 +106,21 @@
         anchoredDraggableState.animateTo(ModalSheetValue.expanded)
     }
 
+    /**
+     * Animates to the partially expanded position. A measured sheet that has no such position, for
+     * example because it is too short, goes to the expanded position instead.
+     */
     public suspend fun partialExpand() {
-        anchoredDraggableState.animateTo(ModalSheetValue.partiallyExpanded)
+        val anchors = anchoredDraggableState.anchors
+        // animateTo with a missing anchor would change the current value without moving the sheet.
+        // Before measurement the expanded anchor is missing too; the request is then passed on
+        // unchanged, because a valid partially expanded position may still appear.
+        val target = if (anchors.hasPartiallyExpandedPosition || !anchors.hasExpandedPosition) {
+            ModalSheetValue.partiallyExpanded
+        } else {
+            ModalSheetValue.expanded
+        }
+        anchoredDraggableState.animateTo(target)
     }
 
     /**
@@ -116,8 +135,14 @@
         val partialAnchorPosition = partialAnchor
             ?.invoke(sheetSize, availableSpace)
             ?: Float.NaN
+        val expandedPosition = max(0f, maxHeight - sheetHeight)
+        // An 800 px sheet in 2000 px is expanded at 1200, so a partially expanded position of 1000
+        // would lift it off the bottom edge and is left out.
         val isPartiallyExpandedAnchorInitializedAndVisible =
-            isFittedSheet && partialAnchorPosition.isFinite()
+            isFittedSheet && partialAnchorPosition.isStrictlyBetween(
+                expandedPosition = expandedPosition,
+                hiddenPosition = maxHeight,
+            )
 
         val anchors = DraggableAnchors {
             ModalSheetValue.initial at Float.MAX_VALUE
@@ -126,7 +151,7 @@
                 ModalSheetValue.partiallyExpanded at partialAnchorPosition
             }
             if (isFittedSheet) {
-                ModalSheetValue.expanded at max(0f, maxHeight - sheetHeight)
+                ModalSheetValue.expanded at expandedPosition
             }
         }
         // If the current target's anchor no longer exists, partially expanded falls back to
@@ -165,6 +190,17 @@
 
 private val DraggableAnchors<ModalSheetValue>.hasPartiallyExpandedPosition: Boolean
     get() = hasPositionFor(ModalSheetValue.partiallyExpanded)
+
+private val DraggableAnchors<ModalSheetValue>.hasExpandedPosition: Boolean
+    get() = hasPositionFor(ModalSheetValue.expanded)
+
+/**
+ * Both bounds are exclusive: at expandedPosition the two values would share one offset, and at
+ * hiddenPosition nothing of the sheet would be visible. NaN and infinite positions are never
+ * between the bounds.
+ */
+private fun Float.isStrictlyBetween(expandedPosition: Float, hiddenPosition: Float): Boolean =
+    this > expandedPosition && this < hiddenPosition
 
 private fun DraggableAnchors<ModalSheetValue>.isInitialized() = this != InitialAnchors
 
